When the year-data listener reports a new version, the draft is reloaded once. If the reloaded version differs from the reported one, the user is put out of the open event and told the data changed elsewhere. A reload that merely lags behind the report for a moment therefore costs users their place.

Give the reload a short, bounded chance to catch up before the user is sent away. A lasting mismatch must still show the same message and return to the account list, though slightly later. A save the user starts meanwhile must not be interrupted. A failing first reload is treated as now.

The decision to close an open event currently rests on one call. The reported state goes into `accountRepo.getYearData`, the result goes straight into `handleUpdatedYearData`, and there `updatedYearData.result.version` is compared with the reported `yearDataVersion`. Any difference leads to the snackbar, and as the header comment says, the user goes back to the account list. Nothing between the call and the comparison allows for a reload that is simply a little behind.

The example comment beside the comparison describes exactly that situation: the repository returns 5 while the listener has reported 6. A listener and a repository read are separate paths, so the read can probably trail the notification for a moment. I infer that from the shape of the code, and the repository's own freshness rules still have to be checked. Either way, one disagreeing read is thin evidence for an action as disruptive as throwing someone out of the event.

I want the retry to sit where the data is fetched, not where the verdict is given. A private `reloadDraftYearData` makes the same repository call with the same draft source, account, event and version state, and repeats it only while the versions disagree. `handleUpdatedYearData` still receives one `ResultOf<YearData>` and keeps its comparison. Putting the loop inside the handler would mean handing it everything needed for a fetch and mixing waiting with navigation. Softening the comparison, for instance by ignoring an older reload, is worse: the user would stay on data known not to match, with no message.

Take a report of 6 with reloads that would give 5 and then 6. Under the present lines only the first reload happens, 5 differs from 6, and the user leaves the event. Under the new lines the first 5 leads to a pause of 500 milliseconds, the second reload gives 6, and that result goes to the handler, where the versions are equal and the leaving branch is not taken. If all reloads give 5, the user still leaves with the same message, after three reloads and two pauses, so about one second later plus the time the extra calls take. A first reload that already gives 6 returns without any pause.

Failures need care because they mean different things at different moments. If the first reload fails, no mismatch is known, so the failure is returned as it is and the handler deals with it as before, with no retry. If a retry fails after a mismatch, returning that failure would hide a disagreement already found and leave the user on an event that present behaviour would have closed. So a failed retry keeps the earlier successful result, and the remaining attempt still runs. With 5, then a failure, then 6, the user stays; with 5 and two failures, the user leaves.

Pausing opens a window that matters less today: the user can start saving while we wait. The header comment states that a value of 1 in `isProcessingYearData` is treated as this client's own write. I therefore look at it after each pause and stop reloading if it is 1, and the handler looks again just before showing the message. That second look also covers a write that starts while the last reload is running. In both cases the user stays, and the log carries the message about a change from self. I keep the test at exactly 1 so the flag does not gain a second meaning.

One gap remains. A save that both starts and finishes inside the window may leave the draft at 7 against a report of 6, and the flag no longer shows it. The versions then stay different and the user is sent back. A single reload that overlaps a quick save has the same weakness, and the short pauses keep the window small. Accepting any version other than the reported one would close it, but would also hide real changes, so I leave that alone.

The listener function now suspends longer on a mismatch. If its caller collects updates one after another, the next report waits behind the retries, which is the main reason for keeping them to two. `delay` is cancellable, so if the listening job is cancelled when the user leaves the event, the wait ends with it; whether that cancellation happens still has to be checked at the call site.

Tests should use virtual time and a fake repository that returns a scripted sequence. The cases worth pinning are a match on the first reload with exactly one call, 5 then 6 without navigation, 5 three times with the message and the account list, a first failure with a single call, and a failed retry after a mismatch. One more should set `isProcessingYearData` to 1 during the pause and assert that no further reload happens and the event stays open.

@@ -3,7 +3,8 @@
  * success is ignored while isProcessingYearData equals 1, which the code treats as this client's
  * own write in progress. Otherwise the draft year data is reloaded with the reported version
  * state, and its version is compared with the yearDataVersion the listener reported. A mismatch
- * shows a snackbar and returns to the account list, while a match only logs.
+ * is reloaded a few more times after a short pause. One that remains shows a snackbar and returns
+ * to the account list, unless a write of this client has started by then. A match only logs.
  */
 package ui.screens.accountoverview
 
@@ -12,8 +13,13 @@
 import data.account.model.YearData
 import data.artist.CurrentVersionState
 import di.ContentSource
+import kotlinx.coroutines.delay
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.event_data_changed_elsewhere_message
+
+// How often a reload that disagrees with the reported version is repeated, and the pause before it.
+private const val YEAR_DATA_RELOAD_RETRIES = 2
+private const val YEAR_DATA_RELOAD_DELAY_MS = 500L
 
 internal suspend fun AccountViewModel.listenForYearDataUpdatesResult(
     result: ResultOf<CurrentVersionState>,
@@ -38,11 +44,10 @@
                     // The original listener result is passed on so its yearDataVersion can be
                     // compared against what the repository returns.
                     handleUpdatedYearData(
-                        updatedYearData = accountRepo.getYearData(
-                            contentSource = ContentSource.Draft,
+                        updatedYearData = reloadDraftYearData(
                             accountId = accountId,
-                            eventId = yearData.eventId,
-                            currentVersionState = result.result,
+                            yearData = yearData,
+                            reportedVersionState = result.result,
                         ),
                         result = result,
                         accountList = accountList,
@@ -51,6 +56,38 @@
             }
         }
     }
+}
+
+/*
+ * Reloads the draft year data until its version equals the reported one or the retries run out.
+ * A failed first reload is returned as it is, while a failed retry keeps the mismatch already
+ * found. A write started by this client during a pause ends the retries.
+ */
+private suspend fun AccountViewModel.reloadDraftYearData(
+    accountId: String,
+    yearData: YearData,
+    reportedVersionState: CurrentVersionState,
+): ResultOf<YearData> {
+    suspend fun reload(): ResultOf<YearData> = accountRepo.getYearData(
+        contentSource = ContentSource.Draft,
+        accountId = accountId,
+        eventId = yearData.eventId,
+        currentVersionState = reportedVersionState,
+    )
+
+    var latest = reload()
+    repeat(YEAR_DATA_RELOAD_RETRIES) {
+        val current = latest
+        if (current !is ResultOf.Success) return current
+        if (current.result.version == reportedVersionState.yearDataVersion) return current
+
+        delay(YEAR_DATA_RELOAD_DELAY_MS)
+        if (isProcessingYearData.value == 1) return current
+
+        val retried = reload()
+        if (retried is ResultOf.Success) latest = retried
+    }
+    return latest
 }
 
 private suspend fun AccountViewModel.handleUpdatedYearData(
@@ -66,10 +103,15 @@
 
         is ResultOf.Success -> {
             // The cast holds for the one caller in this file, which passes a Success result.
-            // Example: the repository returns version 5 while the listener reported 6, so they
-            // differ and the user is sent back to the list.
+            // Example: the repository still returns version 5 after the retries while the listener
+            // reported 6, so they differ and the user is sent back to the list.
             when (updatedYearData.result.version != (result as ResultOf.Success).result.yearDataVersion) {
                 true -> {
+                    // This client may have started a write of its own while the reload was retried.
+                    if (isProcessingYearData.value == 1) {
+                        logger.i("Year Data change from self, ignoring update.")
+                        return
+                    }
                     println("QQQ Different Version")
                     _errorMessageStateFlow.value = SnackbarMessage(
                         Res.string.event_data_changed_elsewhere_message,
